Every push message currently lands in the same status-bar notification. A second message arriving before the user has looked at the first one silently replaces it, so earlier messages are lost from the notification bar.

Several recent messages should be able to stay visible side by side. Each notification must still open the start activity with its own title, message, url and config id. The number kept at once should be bounded so the bar does not fill up indefinitely. An app built on this receiver should be able to change that bound, including back to today's single-notification behaviour.

Today `createNotification` builds one notification per incoming message and always posts it with `nm.notify(0, myNotification)`. Because the id is the constant 0, the `NotificationManager` treats every new message as an update of the same entry. Whatever was shown before disappears the moment the next push arrives. For an app whose purpose is delivering company news, that is a real gap. A user who gets two or three messages while the phone is in a pocket only ever sees the last one.

The `PendingIntent` has the same problem. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Every notification intent targets the same component, `CompanyInfoStartActivity`, with the same flags. Extras do not take part in intent matching. So all these intents resolve to one and the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest title, message, url and `appconfigid`. Giving each notification its own id is therefore not enough. If the request code stayed 0, tapping an older notification would open the start activity with the newest message's data. The notification id and the request code have to change together.

The simplest idea is a fresh id for every message, for example derived from the current time. That would let the bar grow without limit, and there is nothing in this class that ever cancels old push notifications the user does not tap. I prefer a bounded rotation instead. The receiver owns a fixed number of slots, numbered from 0 to limit minus one. Each message takes the next slot in turn. Once all slots are used, the oldest one is reused, and its notification and `PendingIntent` are replaced. Reusing a slot id keeps the notification and its intent consistent with each other, because both are keyed by the same number.

Another option is to use `appConfigID` as the id. I reject that. The value defaults to 0 whenever the extra is missing, and several messages can carry the same config, so it does not separate messages at all.

The rotation needs a memory of which slot comes next. A plain instance field would reset whenever the process is killed. This receiver is a service-style component, so that probably happens often between pushes. After a restart the rotation would start at 0 again and overwrite whatever sits there. The class already opens `CompanyInfoApplication.kPREF_FILE` in `createNotification` to read `PushActive`, so I keep the next slot under a new key in that same file. It is a new key only. `PushActive` and everything else in the file stay as they are, and nothing on a server depends on it.

A small private helper reads the stored value and hands it out as the id. It then writes back `(id + 1) % limit`. I use `commit()` rather than `apply()`, since the code still supports devices below API 16 and `apply()` only exists from API 9. Notification delivery is not hot enough for the synchronous write to matter. The helper is called inside the `isPushAllowed == true` branch, so the rotation only advances when a notification is actually shown. Messages suppressed by the preference do not use up slots.

The limit is the option part. It comes from a protected method returning a default constant of 5. The program already has a subclass, `C2DMReceiver`, which extends this class for another app. Making the limit an overridable method lets such a subclass pick its own bound without touching this class. Returning 1 from the override gives exactly the current behaviour: `(0 + 1) % 1` is 0, so every message gets id 0 and request code 0, as today. A constructor parameter would be the other obvious choice. But the subclass calls `super(senderId)` with the existing constructor, and I do not want to change what it passes. An overridable method keeps that call valid.

There are a few edge cases in the helper. An override might return 0 or a negative number, which would make the modulo meaningless or throw. I treat anything below 1 as 1. The stored value can also be out of range. That happens if the limit was lowered between versions, or if a subclass returns a smaller number than the value saved earlier. For example, the stored next slot could be 4 while the limit is now 3. Without a check, id 4 would be handed out, and the slots would no longer stay within the limit for that one message. So any stored value that is negative or not below the limit is reset to 0 before use. A missing key reads as 0 through the default of `getInt`, so a fresh install starts at slot 0. That is the same id the present code uses, and it means the single notification a user may already have from before is simply the first slot of the rotation.

Here is a concrete example with the default limit of 5 on a fresh install, where three messages arrive. Under the present code all three are posted as id 0 with request code 0. The bar shows only the third message, and tapping it opens the start activity with the third message's extras. Under the new code, the first message reads the default 0, posts id 0 with request code 0, and stores 1. The second posts id 1 and stores 2. The third posts id 2 and stores 3. All three notifications are visible, and each one's `PendingIntent` carries its own extras.

Continuing the same example, the fourth and fifth messages take ids 3 and 4. After id 4 the stored value becomes `(4 + 1) % 5`, which is 0. The sixth message therefore replaces the first one's notification and intent.

Concurrency looks safe. The base receiver probably handles intents one at a time on a single worker thread, as C2DM receivers built on `IntentService` do. The read-increment-write in the helper is then not raced by a second message. If the base class dispatched in parallel, two messages could occasionally get the same slot, and the only effect would be that one replaces the other, which is today's behaviour anyway.

Several comments need updating. The final `notify` call gets the slot id, and its comment must say that an occupied slot is replaced. The `PendingIntent` comment should explain why the request code must differ, because the reason is not obvious. The class header currently says a message "becomes a status-bar notification" and says nothing about replacement. I extend it to describe the slots, the limit and where the rotation is stored. `createNotification` gets a short javadoc, since its observable behaviour now depends on stored state.

The method signature of `createNotification` stays the same, and it remains public, so a subclass that calls or overrides it still compiles. `onMessage` and `onError` are untouched. The extras put into the bundle keep their names and types, including `appconfigid` as an int, so the start activity reads them exactly as before.

A test should pin down the rotation itself, using a mocked or in-memory `SharedPreferences`. Successive calls with limit 5 must yield 0, 1, 2, 3, 4, 0. A limit of 1 must always yield 0. A stored value of 7 with limit 5 must yield 0 and store 1. A limit of 0 or below must behave like 1. An instrumented test could also check the behaviour the user sees: post two messages, confirm two active notifications, and confirm that the `PendingIntent` of the first still delivers the first title, not the second.

@@ -3,6 +3,11 @@
  * is logged. A RECEIVE message's title, message, url and appconfigid extras become a status-bar
  * notification. Tapping it opens the start activity with the same values. Nothing is shown when
  * the stored PushActive preference is false.
+ *
+ * Every message gets its own notification slot, so several messages can stay in the status bar
+ * side by side. The slots are used in turn; once the limit from getMaxVisibleNotifications() is
+ * reached, the oldest slot is reused and its notification replaced. The next slot is kept in the
+ * same preference file, so the rotation survives a restart of the process.
  */
 package de.almelor.project.android.CompanyInfo.c2dm;
 
@@ -25,8 +30,25 @@
 
 public class CompanyInfoC2DMReceiver extends C2DMBaseReceiver {
 
+	// Preference key holding the notification slot the next push message will use
+	private static final String kPREF_NEXT_NOTIFICATION_ID = "PushNextNotificationID";
+
+	// Number of push notifications that may be shown side by side by default
+	protected static final int kDEFAULT_MAX_NOTIFICATIONS = 5;
+
 	public CompanyInfoC2DMReceiver(String senderId) {
 		super(senderId);
+	}
+
+	/**
+	 * Returns how many push notifications may be visible at the same time. Subclasses can
+	 * override this to change the limit; returning 1 makes every new message replace the
+	 * previous notification. Values below 1 are treated as 1.
+	 *
+	 * @return the maximum number of notification slots
+	 */
+	protected int getMaxVisibleNotifications() {
+		return kDEFAULT_MAX_NOTIFICATIONS;
 	}
 
 	@Override
@@ -94,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Shows a status-bar notification for a push message, unless push is switched off.
+	 * Each shown notification takes the next slot, so earlier messages stay visible until
+	 * the number of slots from getMaxVisibleNotifications() is used up; after that the
+	 * oldest notification is replaced.
+	 *
+	 * @param context the context used for the notification and its intent
+	 * @param title the notification title
+	 * @param messageText the notification text
+	 * @param url the url passed on to the start activity
+	 * @param appConfigID the app config id passed on to the start activity
+	 */
 	@SuppressWarnings("deprecation")
 	public void createNotification(Context context, String title, String messageText, String url, int appConfigID) {
 		// Get Shared Preferences
@@ -103,6 +137,10 @@
 		boolean isPushAllowed = myPrefs.getBoolean("PushActive", true);
 
 		if (isPushAllowed == true) {
+			// Take the next notification slot; it is also the request code of the PendingIntent,
+			// so every notification keeps its own extras.
+			int notificationId = nextNotificationId(myPrefs);
+
 			// Open the start activity on notification click
 			Intent notificationIntent = new Intent(context, CompanyInfoStartActivity.class);
 			// With SINGLE_TOP, a start activity already at the top receives the intent in
@@ -119,8 +157,10 @@
 			extra.putInt("appconfigid", appConfigID);
 			notificationIntent.putExtras(extra);
 
-			// Create PendingIntent
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// Create PendingIntent. With a fixed request code all notifications would share one
+			// PendingIntent and FLAG_UPDATE_CURRENT would overwrite the extras of the older ones,
+			// so the slot id keeps them apart.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Get Notification Service
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,8 +185,37 @@
 				myNotification = myNotificationBuilder.build(); // Since API 16
 			}
 
-			// Pass Notification Service ID and Notification
-			nm.notify(0, myNotification);
-		}
+			// Pass the slot id as notification id; a message in an occupied slot replaces the
+			// notification shown there
+			nm.notify(notificationId, myNotification);
+		}
+	}
+
+	/**
+	 * Returns the notification slot for the next push message and stores the slot after it.
+	 * Slots run from 0 to getMaxVisibleNotifications() - 1 and wrap around to 0, so the
+	 * oldest notification is replaced once all slots are in use. A stored value outside
+	 * this range, for example after the limit was lowered, starts again at 0.
+	 *
+	 * @param prefs the preferences holding the rotation
+	 * @return the notification id to use
+	 */
+	private int nextNotificationId(SharedPreferences prefs) {
+		int maxNotifications = getMaxVisibleNotifications();
+		if (maxNotifications < 1) {
+			maxNotifications = 1;
+		}
+
+		int notificationId = prefs.getInt(kPREF_NEXT_NOTIFICATION_ID, 0);
+		if (notificationId < 0 || notificationId >= maxNotifications) {
+			notificationId = 0;
+		}
+
+		// Remember the slot for the following message
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(kPREF_NEXT_NOTIFICATION_ID, (notificationId + 1) % maxNotifications);
+		editor.commit();
+
+		return notificationId;
 	}
 }
